The settings screen can open with nothing selected in the Theme or Accent choosers. This happens when the saved accent is an index the palette no longer has, or the saved theme key is not one of the three offered. The user then cannot tell which option is in effect. Each chooser should always show one option as current, and should fall back to its first option when the saved value matches none.

The look choices are drawn from the theme pair read once per composition. `look.first` is cast to a String and passed as the Theme chooser's current key. `String.valueOf(look.second)` is passed as the Accent chooser's current key. The options are built next to them. The themes are the fixed keys "system", "light" and "dark". The accents are the palette indices as strings, from "0" up to one less than `Accents.palette.size()`. The choosers only mark an option whose key equals the current value. Nothing checks that the saved value is one of those keys.

Both values come from the preference store, so the stored value can outlive the options. If the palette gets shorter, an old accent index points past its end. A theme key saved under another name matches none of the three. Today either case leaves the chooser with no option marked as current. The user sees an empty choice while some look is still being applied. Elsewhere the app probably falls back to the first option, which is the system theme and palette entry 0. The chooser should show that same option.

I will put the fix in a small static helper next to `link` and `label`. It takes an option list of `SyncOutcome` pairs and the stored value as a string. It returns the stored value when some option's `first` equals it, and otherwise returns the first option's key. The two draw calls will use keys resolved once, before the list content is built. I will not clamp the accent index numerically, because that only covers the accent, while the theme needs the same treatment. Comparing against the keys actually offered handles both lists the same way. I also will not write the corrected value back to the store. Drawing the screen should not change saved settings, and picking an option still goes through `chooseTheme` and `chooseAccent` as before.

For the theme, `String.valueOf(look.first)` replaces the cast. A null or non-string value then becomes text that matches nothing, and it falls back instead of throwing. The accents list is empty when the palette is empty. In that case the helper returns the stored string unchanged, so it never reads a missing first element. The comment about turning the index into a string still holds and moves next to the resolved accent key. The chooser calls, option lists and callbacks otherwise stay as they are.

Examples: with a five-entry palette and a stored accent of 7, the accent key today is "7", which matches nothing. It becomes "0", so the first palette entry shows as current. A stored accent of 2 stays "2". A stored theme of "dark" stays "dark", while an unknown key such as "amoled" becomes "system". A test should pin down these cases and the empty-palette case, where the stored value passes through.

@@ -61,6 +61,19 @@
             UiComponents.IconLabel(text, ModifierRoot.INSTANCE, CommonUi.EMPTY_CONTENT, (Composer) composer, 0, 4);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The key of the option whose key equals stored, or the first option's key when none does, so
+     * a chooser always has one option marked. An empty option list gives stored back unchanged.
+     */
+    static String selectedKey(ArrayList options, String stored) {
+        for (Object option : options) {
+            if (stored.equals(((SyncOutcome) option).first)) {
+                return stored;
+            }
+        }
+        return options.isEmpty() ? stored : (String) ((SyncOutcome) options.get(0)).first;
     }
 
     /** The settings: the update panel, the theme and accent, then the choices the snapshot offers. */
@@ -134,6 +147,11 @@
             store.edit(settings.theme.accentKey, Integer.parseInt((String) key));
             return Unit.INSTANCE;
         };
+        // A stored value that no option carries (an accent index past the end of the palette, or
+        // an unknown theme key) is shown as the first option, so neither chooser is left empty.
+        String currentTheme = selectedKey(themes, String.valueOf(look.first));
+        // The index is turned into a string so it can match the string keys built for accents.
+        String currentAccent = selectedKey(accents, String.valueOf(look.second));
         Callback1 content = list -> {
             ItemListScope scope = (ItemListScope) list;
             // The list has three items, keyed 1, 2 and 3: the update panel, the look choices and
@@ -141,10 +159,8 @@
             ItemListScope.item(scope, new ContentLambda(false, 1, (TriFunction) (s, c, f) -> panel.invoke(new InsetPadding(0f, 0f, 0f, 0f), c, 0)));
             ItemListScope.item(scope, new ContentLambda(false, 2, (TriFunction) (s, c, f) -> {
                 CoroutineResults.d("Apparence", (ComposerImpl) c, 0);
-                ChoiceSetting.draw("Thème", (String) look.first, themes, null, chooseTheme, (ComposerImpl) c, 0, 0);
-                // The index is turned into a string so it can match the string keys built for
-                // accents.
-                ChoiceSetting.draw("Accent", String.valueOf(look.second), accents, null, chooseAccent, (ComposerImpl) c, 0, 0);
+                ChoiceSetting.draw("Thème", currentTheme, themes, null, chooseTheme, (ComposerImpl) c, 0, 0);
+                ChoiceSetting.draw("Accent", currentAccent, accents, null, chooseAccent, (ComposerImpl) c, 0, 0);
                 CoroutineResults.d("Choix", (ComposerImpl) c, 0);
                 return Unit.INSTANCE;
             }));
